The snapshot image loader cannot round images. Calling setCircleRounding or either setRounding overload throws UnsupportedOperationException, so a screen that shows round avatars or cards with rounded corners cannot be rendered with it at all. Please make all three setters work for snapshots: the circle, one radius for all corners, and a separate radius per corner. They should chain like the other setters, and rounding should apply to whichever image ends up shown, including the placeholder. Loads that ask for no rounding must look as they do now, and failure images stay unsupported.

The three rounding setters, setCircleRounding and both setRounding overloads, do nothing today except throw UnsupportedOperationException with the text "This is not supported for snapshots". Because the setters are part of the ImageLoader contract, code written against that interface can call them without knowing which implementation it holds. A view that rounds its avatar therefore fails inside the setter when it is given this loader, before load is even reached. The whole view becomes impossible to snapshot because of one decorative detail.

Nothing in the drawing path forces this limitation. The pre-draw listener already computes a final bitmap, taken from the main resource or from the placeholder, and passes it to view.setImageBitmap. Rounding can be one more step between those two points: take the bitmap that the scale type produced, clip it to a shape, and show the clipped copy. The setters only need to record which shape is wanted.

The order of the two steps matters. If I rounded first and let the scale type run afterwards, a centre crop could cut the rounded corners away or enlarge them. Clipping after the transformation means the corners are cut from the bitmap that is really handed to the view. It also leaves the existing scale type handling alone, since the new step only sees its result.

Glide has transformations of its own for circles and rounded corners, and the file already leans on Glide for scaling. I prefer not to use them here. Its plain rounded corners transformation takes a single integer radius, while the interface passes Float radii and allows four different ones, and per-corner support depends on the Glide version, which would have to be checked. A circle crop in Glide also yields a square sized from the requested width and height, which would override the chosen scale type. Drawing a path with android.graphics covers all three setters with one mechanism.

The shape itself is a small private sealed class, Rounding, with a Circle object and a Corners class, and each of them builds a Path for a given width and height. Building the path late is necessary because the bitmap size is known only after the transformation has run. A single nullable rounding property holds the choice, where null means no rounding. If both kinds of setter are called, the last call wins, which seems the least surprising rule for a chained configuration.

For the circle, I keep the bitmap's dimensions and clip to the largest centred circle instead of cropping to a square. With a bitmap of 200 by 100 pixels, setCircleRounding throws under the present code. Under the new code the path is a circle centred at (100, 50) with radius 50, drawn into an output that is still 200 by 100, so the areas to the left and right of the circle are transparent. Keeping the size means the ImageView positions the result just as it would position the unrounded bitmap.

The corner order needs care. The interface lists the radii as topLeft, topRight, bottomLeft, bottomRight, but Path.addRoundRect expects pairs of radii clockwise from the top left, so bottom right comes before bottom left. For setRounding(8f, 0f, 16f, 0f), which throws today, the array has to be 8, 8, 0, 0, 0, 0, 16, 16. Passing the values in parameter order would put the 16 pixel radius on the wrong bottom corner, and a test with equal radii would never notice it. The single-radius overload simply passes its value four times.

The drawing uses a BitmapShader with an anti-aliased Paint rather than clipPath, because clipping a software canvas to a path leaves jagged edges, and those would be plain to see in a snapshot. The output is always ARGB_8888, since the cut corners need an alpha channel even if the source has none. One limit follows from drawing on a software canvas: a source with the HARDWARE config cannot be used as the shader. The bitmaps decoded here are ordinary ones, and cached snapshot bitmaps probably are too.

Density is easy to forget. Bitmap.createBitmap gives the new bitmap the device's default density, whereas a decoded resource may carry a different one, and setImageBitmap uses that density to work out the drawable's intrinsic size. Without copying source.density, turning rounding on could change how large a wrap_content view becomes. I copy it to the output before drawing, so rounding changes only the corners and not the layout.

The radii are applied as pixels of the bitmap that is shown. When the scale type produces a bitmap of the view's measured size, as a centre crop does, they equal view pixels. With ScaleType.NONE the source bitmap is rounded at its own size, and any scaling that the ImageView then does also scales the corners. I note this on the setter instead of guessing at a correction from the view's matrix. Whether the interface means pixels for radius still has to be checked against the regular loader, though a bare Float probably does.

Timing should match what callers already deal with. In loadActual the effective scaleType is settled when load runs, so I copy rounding into a local value at the same point. Changing the rounding after a load then affects the next load and not the listener that is already registered. The placeholder differs slightly, because its scale type is read from the property inside the listener, but I see no reason to extend that to rounding, and the property comment says that the rounding setters must come before load.

The same rounding applies to the placeholder when the main bitmap is null. A placeholder stands in the same place as the real image, and a square one in a round avatar slot would make a misleading snapshot. When neither bitmap exists the listener still passes null to setImageBitmap, and with rounding null it passes on the very bitmap it has today, so loads without rounding take no extra copy and look the same.

The listener returns true and recomputes its bitmap on each pre-draw, so a rounded load allocates one more bitmap per pass. That follows the pattern the scale type step already sets, and it keeps the corners right if the view is measured again with another size. I must not recycle the source after drawing, because with no transformation it is the resource's own bitmap and the next pass needs it again. The two failure image setters keep throwing, and the comment at the top of the file has to stop listing rounding among the unsupported calls.

Tests should check pixels as well as the absence of exceptions. For a solid 200 by 100 bitmap with circle rounding, the pixel at (0, 0) should be transparent and the one at (100, 50) opaque, with the size unchanged. Four different radii should pin each corner to its own value, bottom left and bottom right above all. Further cases are a rounded placeholder, a later setter replacing an earlier one, an unrounded load showing the same bitmap instance under ScaleType.NONE, and setFailureImage still throwing.

@@ -3,13 +3,20 @@
  * looked up in the ImageCache by its string form. Both paths end in loadActual, which wraps the
  * bitmap and any placeholder in Glide BitmapResources and registers one pre-draw listener on the
  * view. That listener applies the scale type's Glide transformation at the view's measured size,
- * then shows the main bitmap, else the placeholder, else nothing. Setters return this for
- * chaining, and failure images and rounding throw UnsupportedOperationException.
+ * then shows the main bitmap, else the placeholder, else nothing. Circle or corner rounding is cut
+ * out of the shown bitmap as the last step. Setters return this for chaining, and failure images
+ * throw UnsupportedOperationException.
  */
 package com.zaltavia.mobile.core.components.imageloader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -43,6 +50,12 @@
     private var placeHolderScaleType: ImageLoader.ScaleType = ImageLoader.ScaleType.NONE
 
     /**
+     * Copied at load time, so the rounding setters must be called before load. The latest rounding
+     * setter wins, and null means no rounding.
+     */
+    private var rounding: Rounding? = null
+
+    /**
      * The listener added by the latest load, kept so the next load can remove it and only one
      * listener sets the image.
      */
@@ -86,22 +99,28 @@
         throw UnsupportedOperationException("This is not supported for snapshots")
     }
 
-    override fun setCircleRounding(): ImageLoader {
-        throw UnsupportedOperationException("This is not supported for snapshots")
-    }
-
-    override fun setRounding(radius: Float): ImageLoader {
-        throw UnsupportedOperationException("This is not supported for snapshots")
-    }
-
-    override fun setRounding(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): ImageLoader {
-        throw UnsupportedOperationException("This is not supported for snapshots")
+    /**
+     * Keeps the size of the shown bitmap and cuts out the largest centred circle that fits in it.
+     */
+    override fun setCircleRounding(): ImageLoader = apply {
+        rounding = Rounding.Circle
+    }
+
+    override fun setRounding(radius: Float): ImageLoader = setRounding(radius, radius, radius, radius)
+
+    /**
+     * Radii are pixels of the shown bitmap, after its scale type is applied. With NONE the bitmap
+     * keeps its own size, so any scaling done by the view scales the corners too.
+     */
+    override fun setRounding(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): ImageLoader = apply {
+        rounding = Rounding.Corners(topLeft, topRight, bottomLeft, bottomRight)
     }
 
     private fun loadActual(bitmap: Bitmap?, options: ImageLoader.Options) {
         // Options win only when hasScaleType() is true: with no scale type in options and
         // setScaleType(CENTER) called earlier, CENTER is used.
         val scaleType = options.takeIf { it.hasScaleType() }?.scaleType ?: this.scaleType
+        val rounding = this.rounding
         val resource = createResource(bitmap)
         // The placeholder is decoded on every load, even when the main bitmap exists, but it is
         // shown only when that bitmap is null.
@@ -118,7 +137,7 @@
                 placeholderResource != null -> transform(placeholderResource, placeHolderScaleType)
                 else -> null
             }
-            view.setImageBitmap(bitmap)
+            view.setImageBitmap(if (bitmap != null && rounding != null) roundBitmap(bitmap, rounding) else bitmap)
             true
         }
         preDrawListener = listener
@@ -160,6 +179,58 @@
             }
 
     /**
+     * Draws the source through the rounding's path into a new bitmap of the same size. The source
+     * is not recycled, because the next pre-draw may use it again.
+     */
+    private fun roundBitmap(source: Bitmap, rounding: Rounding): Bitmap {
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The density decides the drawable's intrinsic size, so it has to match the source.
+        output.density = source.density
+        // A shader keeps the edges anti-aliased, which clipPath would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val path = rounding.createPath(source.width.toFloat(), source.height.toFloat())
+        Canvas(output).drawPath(path, paint)
+        return output
+    }
+
+    /**
+     * Shape that is cut out of the shown bitmap, built once the bitmap's final size is known.
+     */
+    private sealed class Rounding {
+
+        abstract fun createPath(width: Float, height: Float): Path
+
+        object Circle : Rounding() {
+
+            override fun createPath(width: Float, height: Float): Path = Path().apply {
+                addCircle(width / 2, height / 2, minOf(width, height) / 2, Path.Direction.CW)
+            }
+        }
+
+        class Corners(
+                private val topLeft: Float,
+                private val topRight: Float,
+                private val bottomLeft: Float,
+                private val bottomRight: Float
+        ) : Rounding() {
+
+            override fun createPath(width: Float, height: Float): Path = Path().apply {
+                // Path wants x and y radii clockwise from the top left, so bottom right comes
+                // before bottom left.
+                val radii = floatArrayOf(
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                )
+                addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
      * Bitmap source for Uri loads, keyed by the Uri's string, and its result type allows no null.
      */
     interface ImageCache {
